The red and blue score bars in the melee header are driven by two hand-copied methods that have already drifted apart. When a level's band is empty, the blue bar re-initialises on every update, while the red bar updates even on first load. A top-level team drops to 0 on its next score change right after being pinned full. The percentage is never bounded, so a score that passes the band before the level change arrives briefly shows more than 100. Both teams should behave identically, and the bar should always stay within 0 to 100.

Each team has its own listener, its own update method and its own level-change handling. The bodies are meant to be mirror images, and the comments say so ("Same percentage calculation as updateRedScore", "Mirrors the red listener for team 2"). They are not. In updateRedScore, the branch for base equal to preBase calls updateRedProgress(0) and returns, even when onlyUpdateProgress is true. So during initView the red bar gets an update call instead of the initial-progress call. In updateBlueScore, the same branch calls setBlueInitProgress(0) even when onlyUpdateProgress is false. So every ordinary blue score change in an empty band re-initialises the bar. Each team is wrong in the opposite direction, and nothing but copy drift explains it.

The second problem is the order of the checks. Both update methods test base == preBase before they test level >= 4. A team at level 4 or above whose level has an empty band gets 0 from a score change. Yet the level-change listener pins that same team at 100 with updateRedProgress(100) or updateBlueProgress(100). Take red at level 4 with base and preBase both 500. The level change pushes 100. The next onScoreChange goes through updateRedScore, hits the empty-band branch and pushes 0. The "full" bar empties on the first point scored after reaching the top level.

The third problem is that the ratio has no bounds. The formula is (score - preBase) * 100 / diff. The score and level observers are separate callbacks, so a score can arrive while the old level is still cached. Take red at level 2 with preBase 100 and base 200, and a new score of 250. The present code computes (250 - 100) * 100 / 100 = 150 and passes 150 to updateRedProgress. A score below preBase gives a negative percentage in the same way. Neither is a value a progress bar should ever receive. The multiplication is also done in int, so a very large growth value could overflow before the division.

I could patch each of these twice, once in updateRedScore and once in updateBlueScore, and once more in the two listeners. But the drift comes from having two copies, and patching both keeps that risk. The real fix is one per-team path. The red/blue split then shows up only where the view forces it, because the view has separate methods: updateRedScore and updateBlueScore for the text, setRedInitProgress and setBlueInitProgress for the first fill, updateRedProgress and updateBlueProgress for later updates, and updateRedLevel and updateBlueLevel for the level. Those calls stay, picked by a boolean. Everything else is shared.

The shape I want has four pieces. The percentage goes into a static calcProgress that takes a MeleeScoreLevel and a score, so it has no team in it at all and is easy to test alone. Beside it, updateTeamProgress reads the cached level and score for one team and sends the result to the init or update call according to the flag. That flag choice then lives in exactly one place and applies to every outcome, the empty band included. Above that, updateTeamScore pushes the score text, caches the score and calls updateTeamProgress. Finally, onTeamLevelChange replaces both level-change bodies.

Inside calcProgress, the top-level check comes first and returns 100. This matches what the listeners already do on a level change, so a top-level team stays full whatever its band looks like. Next, a band whose base is not above preBase returns 0. This keeps the divide-by-zero protection of the old equality test and also covers a band that runs backwards, which the present code would have turned into a negative ratio for a score above preBase. The division is done in long, and the result is clamped to 0..100 before it goes back as an int.

The level-change path has to keep its current visible behaviour. Today, at level 4 or above it only sets the bar to 100 and does not touch the score text. Below that, it calls the update method with the cached score, which also pushes the score text again. onTeamLevelChange keeps exactly that split. It updates the level view and replaces the cached level first, because the percentage is taken from the new band. Then, at the top level, it calls updateTeamProgress alone, which yields 100 through calcProgress. Otherwise it calls updateTeamScore with the cached score. The worked example in the old comment still holds: score 150 re-rated in a new band of 100..200 gives 50.

The literal 4 appears in both listeners, both update methods and showWeaponPopup, where levels below 4 get the upgrade-score text and the rest get the max text. The popup and the bar must agree on what the top level is, or the popup will say "max" while the bar is still filling. So I give that threshold one name, MAX_WEAPON_LEVEL, and use it in both places. Its value stays 4, so the popup text is unchanged.

The listeners become one-liners that pass true for red and false for blue. The red/blue split in the log line keeps the old wording, so "update redscore 150, isfirst? false" still appears exactly as before. initView calls updateTeamScore with true as the last argument for both teams, after caching the levels. That ordering matters, because updateTeamProgress reads the cached level. testOnly drives the listeners directly, so it keeps working without change. The constructor and onDestroy are untouched, and MeleeGameLogic constructs the controller and calls onDestroy exactly as it does now.

Some comments become false and must be fixed. The header comment names updateRedScore and updateBlueScore as the path callbacks go through. The cached-level field comment says those two methods read the level fields. The initView javadoc says the same. The popup comment says "level 4 or above". All four should describe the shared path, the clamp and the named threshold. The long comments inside the old listeners move into onTeamLevelChange and calcProgress, where the behaviour they describe now lives.

Callers will notice exactly these differences. On first load with an empty band, red now gets setRedInitProgress(0) instead of updateRedProgress(0). On a later blue score change with an empty band, blue now gets updateBlueProgress(0) instead of setBlueInitProgress(0). A team at or above the top level now always shows 100, where a score change with an empty band used to push 0. Percentages outside 0..100 are clamped, so the 250-in-100..200 case sends 100 instead of 150. Every other input with base above preBase, short of int overflow, gives the same numbers as today. For example, 150 in 100..200 at level 2 still gives 50, sent through the same update or init call as before.

A test should pin down four things through calcProgress alone. First, the worked example gives 50. Second, 250 and 50 in the band 100..200 give 100 and 0. Third, level 4 with equal base and preBase gives 100. Fourth, a lower level with equal or reversed bounds gives 0. Against a mocked view, it should check that initView produces only set...InitProgress calls for both teams and that listener callbacks produce only update...Progress calls, including the empty-band case. A level change to the top level should call updateRedProgress(100) and not updateRedScore on the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a melee-game score header view in sync with the red and blue team score models and a VIP
  * seat list. The constructor registers three observers, reads each team's level and score, pushes
- * them to the view and fills in the punishment text. Later observer callbacks go through
- * updateRedScore and updateBlueScore, which turn a score into a progress percentage within the
- * current level's preBase..base band. The listeners and the popup code share the cached levels,
+ * them to the view and fills in the punishment text. Later observer callbacks go through one
+ * per-team path, updateTeamScore, which turns a score into a progress percentage within the
+ * current level's preBase..base band, clamped to 0..100, for red and blue alike. The listeners
+ * and the popup code share the cached levels,
  * scores and game stage. Tapping a team's weapon area toggles a tip popup that closes itself after
  * ten seconds, and onDestroy must be called to unregister the observers.
  */
@@ -42,9 +43,12 @@
   // 当前游戏阶段
   private int mGameState = 0;
 
-  /**
-   * Cached level of each team. updateRedScore and updateBlueScore read level, base and preBase
-   * from these fields, so they must be set before any score update.
+  // 武器满级的等级，达到后进度条一直为100，弹框显示满级文案
+  private static final int MAX_WEAPON_LEVEL = 4;
+
+  /**
+   * Cached level of each team. updateTeamScore and updateTeamProgress read level, base and
+   * preBase from these fields, so they must be set before any score update.
    */
   private MeleeScoreLevel mRedTeamCurLevel;
   private MeleeScoreLevel mBlueTeamCurLevel;
@@ -64,27 +68,13 @@
     public void onScoreChange(int oldScore, int newScore) {
       // Only the new score is used. The view shows the raw total, and progress is recomputed
       // against the cached red level.
-      updateRedScore(newScore, false);
+      updateTeamScore(true, newScore, false);
     }
 
     @Override
     public void onScoreLevelChange(MeleeScoreLevel oldLevel, MeleeScoreLevel newLevel) {
       LogUtil.i(TAG, "red level change");
-
-      // The cached level is replaced before progress is recomputed, because updateRedScore divides
-      // by the new level's base minus preBase. At level 4 or above the bar is pinned at 100.
-      // Otherwise the stored score is re-rated: for example, score 150 in a new band of 100..200
-      // gives 50.
-      mMeleeScoreInfoView.updateRedLevel(newLevel);
-      mRedTeamCurLevel = newLevel;
-
-      // 红队更新进展条
-      if (mRedTeamCurLevel.level >= 4) {
-        // 满了
-        mMeleeScoreInfoView.updateRedProgress(100);
-      } else {
-        updateRedScore(mRedTeamCurScore, false);
-      }
+      onTeamLevelChange(true, newLevel);
     }
 
     // Best-player changes are ignored by this header.
@@ -98,26 +88,13 @@
     // 类似于增加的分数或者成长值
     @Override
     public void onScoreChange(int oldScore, int newScore) {
-      updateBlueScore(newScore, false);
+      updateTeamScore(false, newScore, false);
     }
 
     @Override
     public void onScoreLevelChange(MeleeScoreLevel oldLevel, MeleeScoreLevel newLevel) {
       LogUtil.i(TAG, "blue level change");
-
-      // Mirrors the red listener for team 2: the level is cached first, then the bar is either
-      // pinned at 100 or the stored score is re-rated.
-      mMeleeScoreInfoView.updateBlueLevel(newLevel);
-      mBlueTeamCurLevel = newLevel;
-
-      // 更新进展条
-      if (mBlueTeamCurLevel.level >= 4) {
-        // 满了
-        mMeleeScoreInfoView.updateBlueProgress(100);
-      } else {
-        // 更新比例
-        updateBlueScore(mBlueTeamCurScore, false);
-      }
+      onTeamLevelChange(false, newLevel);
     }
 
     @Override
@@ -214,8 +191,9 @@
   }
 
   /**
-   * Levels are cached before scores are applied because updateRedScore and updateBlueScore read
-   * them. Passing true makes the view set the initial progress instead of updating it.
+   * Levels are cached before scores are applied because updateTeamScore reads them to compute
+   * progress. Passing true makes the view set the initial progress instead of updating it, for
+   * both teams and every outcome of the calculation.
    */
   private void initView() {
     // 获取基础信息
@@ -230,8 +208,8 @@
     mMeleeScoreInfoView.updateBlueLevel(mBlueTeamCurLevel);
 
     // 更新分数和初始进度条
-    updateRedScore(mRedTeamCurScore, true);
-    updateBlueScore(mBlueTeamCurScore, true);
+    updateTeamScore(true, mRedTeamCurScore, true);
+    updateTeamScore(false, mBlueTeamCurScore, true);
     mMeleeScoreInfoView.updatePunishInfo(mVipSeatList.getPunishment());
 
     // Each click passes the team's level, plus its base as the score shown in the popup. The
@@ -252,65 +230,98 @@
   }
 
   /**
-   * 修改红方分数进度条
+   * 队伍等级变化
+   * The cached level is replaced before progress is recomputed, because the percentage is taken
+   * within the new level's band. At MAX_WEAPON_LEVEL or above only the bar is pinned at 100.
+   * Otherwise the stored score is pushed again and re-rated: for example, score 150 in a new band
+   * of 100..200 gives 50.
+   * @param isRedTeam 是否是红队
+   * @param newLevel 新的等级
+   */
+  private void onTeamLevelChange(boolean isRedTeam, MeleeScoreLevel newLevel) {
+    if (isRedTeam) {
+      mMeleeScoreInfoView.updateRedLevel(newLevel);
+      mRedTeamCurLevel = newLevel;
+    } else {
+      mMeleeScoreInfoView.updateBlueLevel(newLevel);
+      mBlueTeamCurLevel = newLevel;
+    }
+
+    if (newLevel.level >= MAX_WEAPON_LEVEL) {
+      // 满了
+      updateTeamProgress(isRedTeam, false);
+    } else {
+      updateTeamScore(isRedTeam, isRedTeam ? mRedTeamCurScore : mBlueTeamCurScore, false);
+    }
+  }
+
+  /**
+   * 修改队伍分数和进度条
+   * @param isRedTeam 是否是红队
    * @param score 当前队伍的总分或者成长值
    * @param onlyUpdateProgress 是否为首次初始化进度条
    */
-  private void updateRedScore(int score, boolean onlyUpdateProgress) {
-    // Worked example: with preBase 100, base 200, level 2 and score 150, the ratio is (150 - 100)
-    // * 100 / 100 = 50. A level whose base equals preBase gets 0 and returns early, which also
-    // avoids dividing by zero. Level 4 or above always gets 100.
-    LogUtil.i(TAG, "update redscore " + score + ", isfirst? " + onlyUpdateProgress);
-    int scoreDiff = score;
-    mMeleeScoreInfoView.updateRedScore(scoreDiff);
-
-    // 计算进度条百分比
-    mRedTeamCurScore = score;
-    if (mRedTeamCurLevel.base == mRedTeamCurLevel.preBase) {
-      mMeleeScoreInfoView.updateRedProgress(0);
-      return;
-    }
-    int diff = mRedTeamCurLevel.base - mRedTeamCurLevel.preBase;
-    int ratio;
-    if (mRedTeamCurLevel.level >= 4) {
+  private void updateTeamScore(boolean isRedTeam, int score, boolean onlyUpdateProgress) {
+    LogUtil.i(TAG, "update " + (isRedTeam ? "red" : "blue") + "score " + score
+      + ", isfirst? " + onlyUpdateProgress);
+    if (isRedTeam) {
+      mMeleeScoreInfoView.updateRedScore(score);
+      mRedTeamCurScore = score;
+    } else {
+      mMeleeScoreInfoView.updateBlueScore(score);
+      mBlueTeamCurScore = score;
+    }
+    updateTeamProgress(isRedTeam, onlyUpdateProgress);
+  }
+
+  /**
+   * 用缓存的等级和分数更新队伍进度条
+   * Only initView passes true, which makes the view set the initial progress; the listener
+   * callbacks pass false. The flag is honoured for both teams and every result of calcProgress.
+   */
+  private void updateTeamProgress(boolean isRedTeam, boolean onlyUpdateProgress) {
+    if (isRedTeam) {
+      int ratio = calcProgress(mRedTeamCurLevel, mRedTeamCurScore);
+      if (onlyUpdateProgress) {
+        mMeleeScoreInfoView.setRedInitProgress(ratio);
+      } else {
+        mMeleeScoreInfoView.updateRedProgress(ratio);
+      }
+    } else {
+      int ratio = calcProgress(mBlueTeamCurLevel, mBlueTeamCurScore);
+      if (onlyUpdateProgress) {
+        mMeleeScoreInfoView.setBlueInitProgress(ratio);
+      } else {
+        mMeleeScoreInfoView.updateBlueProgress(ratio);
+      }
+    }
+  }
+
+  /**
+   * 计算进度条百分比
+   * Worked example: with preBase 100, base 200, level 2 and score 150, the ratio is (150 - 100)
+   * * 100 / 100 = 50. MAX_WEAPON_LEVEL or above always gives 100, even for an empty band. A band
+   * whose base is not above preBase gives 0, which also avoids dividing by zero. Anything else is
+   * clamped to 0..100, so a score already past base shows a full bar, not more than 100.
+   */
+  private static int calcProgress(MeleeScoreLevel level, int score) {
+    if (level.level >= MAX_WEAPON_LEVEL) {
       // 满了，一直为100
-      ratio = 100;
-    } else {
-      ratio = ((mRedTeamCurScore - mRedTeamCurLevel.preBase) * 100) / diff;
-    }
-    // Only initView passes true here; the listener callbacks pass false.
-    if (onlyUpdateProgress) {
-      mMeleeScoreInfoView.setRedInitProgress(ratio);
-    } else {
-      mMeleeScoreInfoView.updateRedProgress(ratio);
-    }
-  }
-
-  private void updateBlueScore(int score, boolean onlyUpdateProgress) {
-    // Same percentage calculation as updateRedScore, using the cached blue level and score.
-    LogUtil.i(TAG, "update bluescore " + score + ", isfirst? " + onlyUpdateProgress);
-    int scoreDiff = score;
-    mMeleeScoreInfoView.updateBlueScore(scoreDiff);
-
-    // 计算进度条百分比
-    mBlueTeamCurScore = score;
-    if (mBlueTeamCurLevel.base == mBlueTeamCurLevel.preBase) {
-      mMeleeScoreInfoView.setBlueInitProgress(0);
-      return;
-    }
-    int diff = mBlueTeamCurLevel.base - mBlueTeamCurLevel.preBase;
-    int ratio;
-    if (mBlueTeamCurLevel.level >= 4) {
-      // 满了，一直为100
-      ratio = 100;
-    } else {
-      ratio = (mBlueTeamCurScore - mBlueTeamCurLevel.preBase) * 100 / diff;
-    }
-    if (onlyUpdateProgress) {
-      mMeleeScoreInfoView.setBlueInitProgress(ratio);
-    } else {
-      mMeleeScoreInfoView.updateBlueProgress(ratio);
-    }
+      return 100;
+    }
+    int diff = level.base - level.preBase;
+    if (diff <= 0) {
+      return 0;
+    }
+    // 用long计算，避免分数很大时溢出
+    long ratio = ((long) score - level.preBase) * 100 / diff;
+    if (ratio < 0) {
+      return 0;
+    }
+    if (ratio > 100) {
+      return 100;
+    }
+    return (int) ratio;
   }
 
   /**
@@ -362,12 +373,13 @@
     TextView txt1 = (TextView) view.findViewById(R.id.txt1);
     txt1.setText(mMeleeScoreInfoView.getResources().getString(R.string.biz_od_ui_melee_weapon_name, curLevel));
     TextView txt2 = (TextView) view.findViewById(R.id.txt2);
-    // Outside stage 1 the finished text is shown. In stage 1, levels below 4 show the upgrade
-    // score passed in as curScore, and level 4 or above shows the max text.
+    // Outside stage 1 the finished text is shown. In stage 1, levels below MAX_WEAPON_LEVEL show
+    // the upgrade score passed in as curScore, and MAX_WEAPON_LEVEL or above shows the max text,
+    // matching the level at which the progress bar is pinned full.
     if (mGameState != 1) {
       txt2.setText(mMeleeScoreInfoView.getResources().getString(R.string.biz_od_ui_melee_weapon_score_finish));
     } else {
-      if (curLevel < 4) {
+      if (curLevel < MAX_WEAPON_LEVEL) {
         txt2.setText(mMeleeScoreInfoView.getResources().getString(R.string.biz_od_ui_melee_weapon_score, curScore));
       } else {
         txt2.setText(mMeleeScoreInfoView.getResources().getString(R.string.biz_od_ui_melee_weapon_score_max));
